When the Baidu feed request comes back with several ads, the loader always keeps the first one and drops the rest, whatever their prices. It also never checks whether the ad it keeps can still be shown. So a cheaper ad may enter bidding while a better one in the same batch is discarded. A stale ad can also be announced as loaded and later count as valid. The loader should pick the best usable ad from the batch. A batch with nothing usable should count as an empty load. An expired ad should stop being valid.

Today `onNativeLoad` only looks at whether `nativeResponses` is null or empty. If it holds anything, the loader calls `setNativeResponse(BaiduFeedAdLoader.this, nativeResponses.get(0))`. Everything after that works from this single response. The eCPM reported through `reportEcpmFor` comes from its `getECPMLevel()`. The `BaiduNativeAd` displayer is built around it. `reportBiddingFail` and the `onAdReleased` bidding-success hook also work from it. The order of the list therefore decides what this loader bids with. The loader itself puts no value on the responses.

For a loader that takes part in bidding, that is the wrong thing to optimise for. The SDK can hand back more than one feed ad per request. Nothing says the first is the most valuable. If the second one carries a higher eCPM level, the loader bids lower than it could. It may then lose an auction it would have won with the ad it already had in hand. This is not a cross-cutting concern. It sits squarely in this class's own job of turning a Baidu feed response into one biddable ad.

The second gap is related. A `NativeResponse` can go stale, and the Baidu SDK exposes `isAdAvailable(Context)` for exactly that reason. The loader never asks. A response that is already unusable still goes through `onAdLoaded`. Later `isValid` only defers to `super.isValid()`, which probably knows nothing about the SDK-level expiry of this specific response. So the rest of the ad core may treat an expired Baidu feed ad as valid and try to show it.

I want one coherent behaviour. Among the returned responses, keep only those the SDK still considers available. From those, take the one with the highest parsed price. If none qualify, treat the batch as an empty load. And `isValid` should return false once the response it holds is no longer available.

For the selection I reuse `parsePrice`, which the load callback already calls on `getECPMLevel()`. Parsing the price the same way in both places means the selection ranks responses by the same number that later gets reported. I do not invent a second interpretation of the eCPM string. `parsePrice` is reached from the anonymous listener without qualification, so it is not private to the superclass. Calling it through the loader instance from a static helper is therefore fine.

The helpers follow the pattern the file already uses everywhere. They are public static methods that take the loader as their first argument and wrap their body in the same elapsed-time block. There are three of them. `isResponseUsable` checks for null and asks `isAdAvailable` with the loader's `context`. `responsePrice` wraps the `parsePrice` call. `selectBestResponse` walks the list. Splitting them this way lets `isValid` reuse the availability check without repeating the null handling.

In `selectBestResponse`, a null list and an empty list both yield null. So does a list whose entries are all unusable. The caller then needs just one check. I declare `selectedResponse` just before the branch, and the branch condition becomes `selectedResponse == null`. The empty-load branch stays exactly as it is. It fails with the same message as before and calls `notifyEmptyLoad`. The non-empty branch hands `selectedResponse` to `setNativeResponse` instead of `nativeResponses.get(0)`. Everything downstream in that branch already reads the response back through `getNativeResponse`, so nothing else there needs to change.

Tie handling matters for keeping today's behaviour where nothing should change. The loop replaces the current best only when `best == null` or the new price is strictly greater. When two responses share a price, the earlier one wins. If every response parses to the same value, the result is the first usable response. This also covers the case where the level strings do not parse and `parsePrice` probably falls back to a common default. So for a single-ad batch, or a batch with flat prices, the first available ad is still the one kept.

Consider a batch of A with an eCPM level of "120" and B with "300", both available. The present lines keep A. If the state is ready, they report `parsePrice("120")` and build the displayer around A. With the new lines, both pass the availability check. `responsePrice` gives the larger value for B, so B is stored, reported and displayed, and `reportBiddingFail` later also works from B. Now take a batch holding only A, with A no longer available. Today A is stored, `onAdLoaded` fires and the loader looks loaded. With the new lines, `selectBestResponse` returns null. The empty-load branch runs, and `fail` and `notifyFailed` are called as they are for an empty list.

In `isValid` I keep the call to `super.isValid()` first and only tighten the result. The extra check applies when the superclass already says valid and a response has been stored. Before any load, `nativeResponse` is null and the result is whatever the superclass says, as it is now. After a successful load, validity additionally requires `isAdAvailable` to be true. A caller will notice this: an expired Baidu feed ad now reports itself as invalid. That is the point of the change.

I considered going further. One option is to keep the losing responses as backups and switch to one when the chosen ad expires. I decided against it. By the time expiry is noticed, the eCPM has already been reported for the chosen response. Swapping in a cheaper backup silently would make that report wrong. It would also complicate the bidding success and failure calls, which assume one response per loader. Choosing the best usable ad once, at load time, keeps the reporting consistent with what is actually shown.

There are a few edge cases. `isAdAvailable` receives the loader's construction context rather than an activity. That matches how `BaiduNativeAd` is first built in the callback, before `showAd` swaps in the activity. A null entry inside the list is treated as unusable instead of causing a failure. The price is parsed twice for the winning response, once during selection and once for `reportEcpmFor`. That is cheap and keeps the reporting path untouched. The ecpm report stays behind `isStateReady()` exactly as before. Selection itself runs regardless of state, because even a non-bidding load benefits from holding a usable ad.

Other members still read `nativeResponse` the same way. These include `fetchData`, `reportBiddingFail` and the release hook in `showAd`. They see the selected response instead of the first one and need no change. The public static accessors other code may rely on keep their names and signatures. The new helpers are additions only.

A test should pin down several cases with stubbed responses. A two-item list with different levels should store the higher-priced response, and `getNativeResponse` should return it. Equal levels should keep the first. A list where the higher-priced item reports unavailable should fall back to the available cheaper one. A list with only unavailable items should go down the empty-load path and never call `onAdLoaded`. Finally, `isValid` should flip to false once the stored response stops being available, given a superclass that says valid.

@@ -38,6 +38,10 @@
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
         boolean valid = super.isValid();
+        // 已加载的广告过期后不再视为有效
+        if (valid && nativeResponse != null) {
+            valid = isResponseUsable(this, nativeResponse);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205786355L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +71,9 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long loadStartTime = System.currentTimeMillis();
                 Logger.info(getLoadTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                // 从返回结果中选取可用且价格最高的广告
+                NativeResponse selectedResponse = selectBestResponse(BaiduFeedAdLoader.this, nativeResponses);
+                if (selectedResponse == null) {
                     failWithEmptyLoad(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyEmptyLoad(BaiduFeedAdLoader.this);
                     long elapsed = System.currentTimeMillis() - loadStartTime;
@@ -75,7 +81,7 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    setNativeResponse(BaiduFeedAdLoader.this, nativeResponses.get(0));
+                    setNativeResponse(BaiduFeedAdLoader.this, selectedResponse);
                     if (isStateReady()) {
                         double ecpm;
                         ecpm = parsePrice(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
@@ -448,4 +454,54 @@
         }
         return result;
     }
+
+    public static boolean isResponseUsable(BaiduFeedAdLoader loader, NativeResponse response) {
+        long startTime =System.currentTimeMillis();
+        boolean result =response != null && response.isAdAvailable(loader.context);
+        long elapsed =System.currentTimeMillis()- startTime;
+        if(elapsed>1716205786355L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static double responsePrice(BaiduFeedAdLoader loader, NativeResponse response) {
+        long startTime =System.currentTimeMillis();
+        double result =loader.parsePrice(response.getECPMLevel());
+        long elapsed =System.currentTimeMillis()- startTime;
+        if(elapsed>1716205786355L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 选取可用且价格最高的广告，价格相同时保留靠前的一个
+     *
+     * @param loader    加载器
+     * @param responses 返回的广告列表
+     * @return 选中的广告，没有可用广告时返回null
+     */
+    public static NativeResponse selectBestResponse(BaiduFeedAdLoader loader, List<NativeResponse> responses) {
+        long startTime =System.currentTimeMillis();
+        NativeResponse best =null;
+        double bestPrice =0;
+        if(responses!=null){
+            for(NativeResponse candidate : responses){
+                if(!isResponseUsable(loader, candidate)){
+                    continue;
+                }
+                double price =responsePrice(loader, candidate);
+                if(best==null||price>bestPrice){
+                    best =candidate;
+                    bestPrice =price;
+                }
+            }
+        }
+        long elapsed =System.currentTimeMillis()- startTime;
+        if(elapsed>1716205786355L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
 }
